Toggling full screen on Mac OS X ignores what the adapter already knows about the window. A second toggle request while the window is still animating into or out of full screen (recorded as ENTERING or EXITING) is sent to the Apple application anyway. Such a request can be lost or reverse the transition, yet the call still reports success. A null window is passed straight through too. The state bookkeeping also cannot forget a window and will record a null window. Mid-transition and null requests should be refused with a false result, and passing no state should clear a window's record.

Today toggleFullScreen does one thing whatever the state of the window. It makes sure the shared application is ready through checkAplication, looks up requestToggleFullScreen, invokes it with the window and returns true. It returns false only when the reflection itself fails. The class already keeps a per-window WindowState in windowStates, with the four phases ENTERING, ENTERED, EXITING and EXITED, but the toggle never consults it. So a request that arrives while the window is mid-animation is forwarded unchanged. The button and widget actions both use the boolean from toggleFullScreen, so they are told the toggle happened even when the application probably drops it or turns the animation around.

The gap is easy to show. Suppose a window has ENTERING recorded. Under the present lines, toggleFullScreen(window) invokes requestToggleFullScreen on macOSXApplication and returns true. Under the new lines it logs that the full screen mode is already changing, returns false, and never touches the application. For a window that was never recorded, getWindowState returns null. That is neither ENTERING nor EXITING, so the call goes on exactly as today and returns true when the reflection succeeds. Windows in ENTERED or EXITED also behave as before. Only the two transitional phases are refused.

I keep the check in this file and put it in a small static helper next to getWindowState, rather than asking each caller to inspect getWindowState itself. Both actions would otherwise repeat the same comparison, and the rule belongs with the state map it reads. I prefer refusing the request over queueing it for later. Queueing would need a listener on the transition's end, which this class does not wire up in these lines. A false result is also something the callers already handle, because the reflection failure path returns false today.

A null window is the second invalid input in toggleFullScreen. Today it reaches the reflective invoke and whatever the Apple side does with it. At best that is an exception caught by the generic handler and logged as "Full screen mode is not supported", which is misleading. I check for null first and log a message that says what actually went wrong. The result is still false, as it would be on that exception path.

The bookkeeping needs matching care, because the new check trusts it. setWindowState currently calls windowStates.put unconditionally. A null window therefore ends up stored under the null key of the HashMap. A null state leaves an entry behind whose value is null, so the map never shrinks for that window. I make a null window a no-op and treat a null state as removing the entry. getWindowState then returns null for a removed window, the same answer as for a window never recorded, and isInTransition sees it as idle. This also gives callers a way out if an ENTERED or EXITED callback never arrives and a window would otherwise stay stuck in ENTERING and refuse every toggle. The comment on windowStates says setWindowState only adds or replaces entries, so it has to describe removal and the ignored null window too.

Some things stay as they are. Non-null states are still stored with put and still replace earlier ones. getWindowState is untouched. The reflective lookup and its exception handling in toggleFullScreen keep the same message and the same false result. setFullScreedEnable and checkFullScreenClasses are outside this concern and stay untouched.

Edge cases worth noting: getWindowState(null) simply looks up the null key, which is now never written, so it returns null. isInTransition on a null window is never reached from toggleFullScreen anyway, because the null check comes first. A window that enters and then exits normally passes through ENTERING, ENTERED, EXITING and EXITED. A toggle is accepted in ENTERED and EXITED, which is exactly when the user can meaningfully ask for the opposite mode.

A test should pin down several cases. With ENTERING or EXITING recorded for a window, toggleFullScreen returns false without reaching the application, which can be observed off Mac OS X because no reflection error is logged. With ENTERED recorded it proceeds to the reflective call. Clearing a window with a null state makes getWindowState return null. setWindowState(null, ENTERED) leaves getWindowState(null) returning null. Calling toggleFullScreen(null) returns false.

@@ -44,8 +44,9 @@
      */
     public static enum WindowState {ENTERING, ENTERED, EXITING, EXITED}
     /**
-     * Plain HashMap keyed by the window object: setWindowState adds or replaces the entry, and
-     * getWindowState returns null for a window that was never recorded.
+     * Plain HashMap keyed by the window object: setWindowState adds or replaces the entry, a null
+     * state removes it, and getWindowState returns null for a window that was never recorded or
+     * was removed. A null window is never recorded.
      */
     protected static Map<Window, WindowState> windowStates = new HashMap<Window, WindowState>();
 
@@ -67,9 +68,19 @@
     }
 
     /**
-     * Toggles full screen mode of the window on Mac OS X.
+     * Toggles full screen mode of the window on Mac OS X. A null window, or a window whose recorded
+     * state is ENTERING or EXITING, is refused with false without asking the Application, since a
+     * request in the middle of the transition can be lost or reverse it.
      */
     public static boolean toggleFullScreen(Window window) {
+        if (window == null) {
+            LOGGER.error("Full screen mode cannot be toggled for a null window");
+            return false;
+        }
+        if (isInTransition(window)) {
+            LOGGER.error("Full screen mode is already changing for the window, toggle request ignored");
+            return false;
+        }
         try {
             checkAplication();
             // Returns true once the Apple call has been made, and false on any reflection failure,
@@ -98,11 +109,27 @@
 
 
     public static void setWindowState(Window window, WindowState screenState) {
-        windowStates.put(window, screenState);
+        if (window == null) {
+            return;
+        }
+        if (screenState == null) {
+            windowStates.remove(window);
+        } else {
+            windowStates.put(window, screenState);
+        }
     }
 
     public static WindowState getWindowState(Window window) {
         return windowStates.get(window);
+    }
+
+    /**
+     * Tells whether the recorded state of the window is ENTERING or EXITING. A window that was
+     * never recorded, or was removed, is not considered to be in a transition.
+     */
+    protected static boolean isInTransition(Window window) {
+        WindowState state = getWindowState(window);
+        return state == WindowState.ENTERING || state == WindowState.EXITING;
     }
 
 
